The start runner always renders the login screen at 720×1280 and always writes it to target/start.png. To see how the SDK's login screen looks on other screen sizes, or to keep several captures side by side, the code has to be changed by hand each time. The arguments given to the runner are ignored. I want the output file and the screen size to be settable when the runner is launched. Without settings, it should behave exactly as today. A malformed size should fail clearly before anything starts, not produce a broken image.

Today `start()` hard-codes the capture in several places. `Bitmap.createBitmap(720, 1280, ...)` fixes the bitmap. The two `View.MeasureSpec.makeMeasureSpec` calls use 720 and 1280 with `EXACTLY`, and `screen.layout(0, 0, 720, 1280)` repeats them. `new File("target/start.png")` fixes the output. `main(String[] args)` takes arguments but only hands `Start.class` to `JUnitCore`, so anything typed after the class name is dropped. The class comment promises target/start.png, and that is all the runner can do.

The need is simple. The SDK's login layout may look different on a tall phone or a tablet-sized screen. Someone checking that wants to say "render at 1080x1920 and put it there" without recompiling. Writing several sizes to one fixed file also means each run overwrites the last.

My first thought is to let `main` parse the arguments into static fields that `start()` reads. The code argues against this. The test runs under `RobolectricTestRunner`, which probably loads the test class again through its own sandbox class loader. Statics set by `main` would then live on a different `Class` object from the one whose `start()` runs. System properties are JVM-wide and cross that boundary safely. So `main` turns its arguments into two properties, `start.out` and `start.size`, and the test reads them back. This also lets anyone launching the test another way, for example through a build tool, pass `-Dstart.out=...` or `-Dstart.size=...` with no `main` at all. The argument order is output path first, then size, because the path is the more common thing to change.

The size is given as WIDTHxHEIGHT, the usual way screen sizes are written. A small helper, `screenSize()`, parses it. When the property is unset or empty it returns the old 720 and 1280, which now sit in named defaults instead of being scattered across four calls. It splits on `x` or `X`, demands exactly two parts, parses each with `Integer.parseInt` after trimming, and rejects non-positive values. Every failure becomes an `IllegalArgumentException` naming the bad input. A `NumberFormatException` is wrapped, so the message says what was expected and not just which digit failed.

Where the parsing happens matters. `start()` launches `SdkServer`, builds the game activity, grants permissions and may idle for up to the 15 seconds in `waitForInit()` before it ever reaches the bitmap. If the size were parsed there, a typo would cost that whole wait and leave a running server to stop. So I read the size and the output file as the very first statements of `start()`, before `SdkServer.start()` and outside the `try`. A bad size then fails at once, nothing needs cleaning up, and the existing `main` loop prints the failure trace and exits with 1.

The output path brings one new edge case. The old fixed path sat under target/, which the build normally creates. A user-chosen path like captures/hd/login.png may point into a directory that does not exist, and `FileOutputStream` would throw at the very end of a long run. Before opening the stream I take `out.getAbsoluteFile().getParentFile()` and call `mkdirs()` when it is not null. Going through the absolute file avoids a null parent for a bare name like start.png. `mkdirs()` does nothing when the directory already exists, so the default case is untouched. I keep the `try`-with-resources around `FileOutputStream` and the `compress` call as they are.

The final line stays "Start: LoginActivity shown, saved" followed by the absolute path. Because it already prints `out.getAbsolutePath()`, it now reports the chosen file without any change to its text. I do not add the size to that message, since nothing asked for that and the message could be relied on by whoever reads the run.

For an example with no arguments and no properties, `screenSize()` returns 720 and 1280 and the output is target/start.png. The bitmap, the measure specs and the layout call get the same numbers as before, so the run matches today's byte for byte. With the arguments captures/hd.png 1080x1920, `main` sets both properties. The bitmap becomes 1080 by 1920, the decor view is measured `EXACTLY` at those sizes and laid out at 0, 0, 1080, 1920. The captures directory is created if missing, and the log line ends with the absolute path of captures/hd.png.

Two malformed examples show where the checks bite. With 1080*1920, splitting on x gives one part, so the size-format error is thrown before the server starts. With x1920, the split gives an empty first part, `parseInt("")` throws, and the same message comes out with the cause attached. A third argument is simply ignored, as all arguments are today. I do not think a usage error for it is worth the extra lines.

The class comment has to change, because "saves the screen the SDK opens to target/start.png" is no longer the whole truth. It now says that is the default, and that an output file and a WIDTHxHEIGHT size may be passed as arguments or as the two properties. I also give `main` a short comment naming the argument order, since it is the entry point people launch.

A test of this would pin down `screenSize()`. Unset must give 720 by 1280. "1080x1920" and "1080X1920" must give 1080 by 1920. "1080", "x1920", "0x100" and "axb" must each throw `IllegalArgumentException`. A full run with a path in a fresh temporary directory should leave a PNG there whose decoded width and height equal the requested size. That last check is the one that shows the measure specs and the bitmap agree.

@@ -36,13 +36,31 @@
  * The start: Robolectric plays Android and the game's Lua scripts. It starts the SDK server
  * replacement, creates the game screen from the manifest, grants the permissions as a user taps
  * Allow, lets the SDK init run, calls SdkHelper.login() as the game does at start and saves the
- * screen the SDK opens to target/start.png. The SDK's log lines (Lua calls included) go to stdout.
+ * screen the SDK opens, by default at 720x1280 to target/start.png. The output file and a
+ * WIDTHxHEIGHT screen size may be given as arguments, or as the system properties start.out and
+ * start.size. The SDK's log lines (Lua calls included) go to stdout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property naming the PNG file the login screen is saved to. */
+    static final String OUT_PROPERTY = "start.out";
+    /** System property giving the screen size as WIDTHxHEIGHT in pixels. */
+    static final String SIZE_PROPERTY = "start.size";
+    private static final String DEFAULT_OUT = "target/start.png";
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
+    /** Arguments: [output file] [WIDTHxHEIGHT]; both are optional. */
     public static void main(String[] args) {
+        // System properties, not statics: Robolectric loads the test class in its own class loader.
+        if (args.length > 0) {
+            System.setProperty(OUT_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(SIZE_PROPERTY, args[1]);
+        }
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -52,6 +70,10 @@
 
     @Test
     public void start() throws Exception {
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        File out = new File(System.getProperty(OUT_PROPERTY, DEFAULT_OUT));
         ShadowLog.stream = System.out;
         SdkServer server = SdkServer.start();
         try {
@@ -74,12 +96,15 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
             View screen = login.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 720, 1280);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
             screen.draw(new android.graphics.Canvas(bitmap));
-            File out = new File("target/start.png");
+            File dir = out.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
@@ -87,6 +112,30 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Reads the screen size from SIZE_PROPERTY as WIDTHxHEIGHT, 720x1280 when unset. */
+    private static int[] screenSize() {
+        String size = System.getProperty(SIZE_PROPERTY);
+        if (size == null || size.isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = size.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT, got " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT, got " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got " + size);
+        }
+        return new int[] {width, height};
     }
 
     /** Idles the main looper until the SDK reports its init result (callback 1 or 2), or 15 seconds pass. */
